In the filter parameters list, a row forgets what the user did as soon as it is bound again. After scrolling away and back, a numeric field can come back empty and without its error, and a radio group can come back with nothing chosen, although the value was already reported to the callback. The dialog then shows something different from the parameters in effect. A row that is bound again should show the user's last input, choice and error, without reporting them a second time. Submitting a new list should still start with blank rows.

`onBindViewHolder` empties the container and builds new child views each time it runs. For an Input row, that is a new `EditText` with a hint and an input type, but no text. For a Select row, it is a new set of `RadioButton`s with none of them checked. The adapter only holds the submitted items, so nothing in the bind code knows what the user typed or picked before.

The user's action does leave the row, because `afterTextChanged` and the checked-change listener both pass it to `item.onValueSelect`. After a rebind, the caller therefore probably still works with a value that the row no longer displays. `RecyclerView` rebinds a row when it returns from the recycled pool, so scrolling a long parameter list is enough to trigger this. A row that has only just left the screen may come back from the view cache without a bind, which makes the loss look erratic.

Select rows have a second problem. `RadioGroup` keeps its own checked id, and `removeAllViews` does not reset it. A recycled group in which button 2 was checked still believes that id 2 is checked after its buttons are replaced. When the user then taps the new button 2, the group first unchecks the button with the id it remembers, which is the one just tapped. The listener fires, but the button ends up looking unselected. Restoring a choice has to deal with this stale id, because `check(2)` returns early when the group already holds 2.

I want the state to live in the adapter, next to the item it belongs to. A small private `Row` class wraps a `FilterParamItem` and carries the checked id, the text and the error. `submitItems` builds a new `Row` for every item it receives. Its signature stays the same, so the dialog code that creates the adapter and calls `submitItems(list)` needs no change. I keep the state out of `FilterParamItem` itself, since that type belongs to the callers and what else relies on it would have to be checked.

A map from position to saved value would also work, but it must be cleared on every submit, and an old listener could still write under a position that now means a different item. With `Row`, each listener captures its own object. If an old field fires after a new list has arrived, it only changes a row that the list no longer holds. Turning off recycling would hide the symptom as well, but it would keep every row's views alive and would still lose the state on any other rebind.

For Select, the order of the calls matters. I detach the listener first, then call `clearCheck`, then add the buttons, then call `check(row.checkedId)`, and only then attach the new listener. With no listener attached, neither clearing nor restoring can reach `onValueSelect`. The initial `checkedId` is -1, and `RadioGroup.check` treats -1 as clearing the selection, so an untouched row needs no special case. The new listener stores the id before it looks up the value and calls the callback.

For Input, I set the saved text and the saved error while the field is being configured, before the `TextWatcher` is added. Restoring the text therefore does not count as an edit. The error has to be stored separately, because it is the callback's answer, and recomputing it would mean calling `onValueSelect` again during a bind. That callback probably updates the filter, so scrolling must not invoke it.

Take a Select with three values whose second button is tapped. The listener receives 2 and reports `values[1]`, both today and afterwards. When that row is bound again today, all three buttons are built unchecked. With the saved state, `row.checkedId` is 2, the group is cleared to -1, and `check(2)` marks the second button, with no further call to `onValueSelect`. If the same container is reused for another, untouched Select, the group ends at -1, and a tap on its second button stays visibly checked.

Take an Input in which the user types 1.5 and the callback answers null. Today a rebind shows only the hint. With the change, `row.text` is "1.5" and `row.error` is null, so the field shows 1.5 with no error. If the user types 300 and the callback answers with a message, the rebuilt field shows 300 together with that message. An emptied field stores the empty string along with whatever error the callback gave for it, so an error for a missing value survives as well.

The state lasts as long as the adapter keeps its rows. Calling `submitItems` again, even with the same items, starts blank, as it does now. I keep it that way because a new list is how a caller says that the parameters are different. A new adapter also starts blank, so keeping input across a recreated dialog is a separate matter.

Tests should bind a row, change it, and bind the same position into a second holder, then check the text, the error and the checked id. They should count the `onValueSelect` calls, so that a rebind adds none. Another case should reuse one `RadioGroup` holder with id 2 checked for a second Select, tap button 2, and expect it to be checked and reported once. A last case should submit a list again and expect blank rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each FilterParamItem into a padded container row. getItemViewType chooses a RadioGroup for
  * Select rows and a FrameLayout holding a numeric EditText for Input rows. submitItems replaces
- * the whole list and redraws every row. Each bind clears the container and builds fresh child
- * views, so a recycled row keeps no buttons, fields or text watchers from its previous item.
+ * the whole list, forgets what the user entered and redraws every row. Each bind clears the
+ * container and builds fresh child views, so a recycled row keeps no buttons, fields, text
+ * watchers or checked id from its previous item. What the user entered is kept in a Row beside
+ * the item, and each bind puts it back without reporting it again.
  */
 package app.editor.adapter
 
@@ -22,19 +24,33 @@
  */
 class FilterParamsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<FilterParamItem>()
+    private val items = mutableListOf<Row>()
 
     private class Holder(view: ViewGroup) : RecyclerView.ViewHolder(view)
 
+    /**
+     * An item together with what the user last did in its row. The views are rebuilt on every
+     * bind, so they cannot hold this themselves.
+     */
+    private class Row(val item: FilterParamItem) {
+        // Id of the checked radio button of a Select, or -1 while nothing is chosen.
+        var checkedId: Int = -1
+
+        // Text of an Input field and the error its callback gave for that text.
+        var text: String = ""
+        var error: CharSequence? = null
+    }
+
     fun submitItems(data: List<FilterParamItem>) {
         items.clear()
-        items.addAll(data)
+        // Fresh rows, so nothing entered for the previous list shows up in the new one.
+        items.addAll(data.map { Row(it) })
         // Redraws the whole list, with no per-row change information.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is FilterParamItem.Select) TYPE_SELECT else TYPE_INPUT
+        if (items[position].item is FilterParamItem.Select) TYPE_SELECT else TYPE_INPUT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each row gets 8 dp of padding on every side.
@@ -54,9 +70,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = holder.itemView as ViewGroup
         group.removeAllViews()
-        when (val item = items[position]) {
+        val row = items[position]
+        when (val item = row.item) {
             is FilterParamItem.Select -> {
                 val radioGroup = group as RadioGroup
+                // The group remembers its checked id even after its buttons are removed. Clear it
+                // with no listener attached, so that the previous item hears nothing of it.
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.clearCheck()
                 item.values.forEachIndexed { index, value ->
                     radioGroup.addView(RadioButton(group.context).apply {
                         // Ids start at 1 so that checkedId - 1 maps back to the value. For
@@ -65,9 +86,12 @@
                         text = value.label()
                     })
                 }
-                // A cleared group reports -1, which getOrNull turns into no call. Setting the
-                // listener replaces the one from an earlier bind.
+                // Restores the earlier choice before the listener is set, so it is not reported
+                // again. An id of -1 leaves the group unchecked.
+                radioGroup.check(row.checkedId)
+                // A cleared group reports -1, which getOrNull turns into no call.
                 radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    row.checkedId = checkedId
                     item.values.getOrNull(checkedId - 1)?.let(item.onValueSelect)
                 }
             }
@@ -77,6 +101,10 @@
                     setHint(item.title)
                     // Accepts decimal numbers, e.g. 1.5.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // Restores the earlier input before the watcher is added, so it is not
+                    // reported again.
+                    setText(row.text)
+                    error = row.error
                 }
                 field.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -86,7 +114,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         // The callback's answer becomes the field error, so a null answer clears
                         // it. This runs on every edit, and an emptied field passes empty text.
-                        field.error = item.onValueSelect(s?.toString().orEmpty())
+                        // Text and error are both kept for the next bind of this row.
+                        val entered = s?.toString().orEmpty()
+                        row.text = entered
+                        row.error = item.onValueSelect(entered)
+                        field.error = row.error
                     }
                 })
                 group.addView(field, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
